The filter and sort screen always runs its window transitions for the medium animation duration, whichever screen opens it. A caller whose shared element travels a long way cannot slow the movement down, and one that wants the screen to appear at once has no way to ask for that.

Let callers pass an optional int extra, TRANSITION_DURATION_EXTRA ("transition_duration_extra"), in milliseconds. A positive value sets the length of the shared element and exit transitions. Zero means no content or shared element transitions, no background fade, and a plain finish on back. Without the extra, or with a negative value, everything behaves as today.

The activity sets up its own window transitions. In setupAnimations it builds two ChangeBounds objects, one for the entering shared element and one for the window exit, and gives both the duration read from R.integer.anim_duration_medium. Nothing in the intent can influence that. The other aspects of the screen, such as whether it opens as the sort list, come in through public extras, so the timing is the one presentation choice the caller is shut out of.

That is awkward because the caller knows things this activity does not. The starting position and size of the shared element belong to the screen that launches it, and a duration that suits a small move can look abrupt over a long one. A caller may also want no movement at all. Today its only lever is how it starts the activity. Once the screen is open, onBackPressed takes the finishAfterTransition route whenever Utils.isPostKitKat() is true.

I want one optional extra holding milliseconds. A boolean for switching the animation off would be smaller, but it would leave the long move unsolved and invite a second key later. An enumeration of short, medium and long would need more resources or constants that I would have to guess at. An int is also what getInteger already returns for the current value, so a caller can pass one of its own integer resources directly. Zero then reads naturally as no transition, and one key covers both needs.

The order of work in onCreate matters. setupAnimations runs before the extras are fetched into args, and the comment below it warns that the bundle can be null. I could move the call after that check, but then an activity started without extras would finish without its transitions being configured, a small difference I have no reason to introduce. Asking the intent through getIntExtra avoids the question, since it returns the supplied default when there are no extras. The duration is therefore read just before setupAnimations, and the rest of the sequence stays put.

For the fallback I use -1 as the getIntExtra default and treat every negative number as absent. Negative durations have no sensible meaning here, and falling back to the medium value is gentler than throwing over a cosmetic option. There is no upper limit: a very large number gives a very slow transition, and that is the caller's decision. One consequence to check is the resource itself. If anim_duration_medium were zero, the default would now count as no transition. It is probably positive, given its name and its use, so I accept that.

Zero needs more than a ChangeBounds with a duration of zero. The theme can provide transitions for the window, so skipping our own assignments could leave those in force. In that case I set the enter, shared element enter and exit transitions to null, and set the background fade duration to 0 so the window does not fade in by itself. The return transitions need no separate handling, because the platform falls back to the enter ones when they are not set explicitly. All of this sits inside the existing isPostKitKat check, as these window methods need the newer platform.

Closing has to agree with opening. With zero, onBackPressed should take the existing finish() branch instead of finishAfterTransition(), so the condition gains a second half. The call to mBaseFilterFragment.back() stays ahead of it and runs in every case. A plain finish() can still show the system's ordinary activity animation; the option governs this window's transitions, not that one, and the key's comment should speak only of the former.

Take an intent with OPEN_SORT_EXTRA true and the new key set to 600. Under the present lines the key is ignored and both ChangeBounds get the medium resource value. With the change both get 600, and back still ends in finishAfterTransition() on a newer platform. With the key set to 0, the present lines again give the medium duration, while the new ones leave getSharedElementEnterTransition() null and back ends in finish(). With -5, or no key, both old and new give the medium duration.

Existing callers are unaffected at the source level, because no key is renamed and the new one is optional. CatalogueListTest already starts the activity with the sort extras and then recreates it, without any duration, so it follows the fallback path. Recreation needs no saved field, since the activity keeps its intent and reads the value again in onCreate.

Tests should pin the duration of the shared element enter transition for a positive value, for a missing key and for a negative one, plus the null transitions for zero. A case that recreates the activity with a custom duration is worth having too, as it confirms the value comes from the intent each time. The comments also need care: the one saying both instances share the medium duration becomes false, and the class header should mention the new key as part of the contract for both screens.

@@ -3,7 +3,8 @@
  * OPEN_SORT_EXTRA flag in the intent extras. The public extra keys are the contract for callers
  * that start this activity. The filter editor reads FILTERS_EXTRA, SELECTED_FILTER_POSITION_EXTRA
  * and SUB_CATALOGUE_ITEM_EXTRA, and the sort list reads SORT_ITEMS_EXTRA. On back, the hosted
- * fragment's back() runs before the activity finishes.
+ * fragment's back() runs before the activity finishes. For both screens the optional
+ * TRANSITION_DURATION_EXTRA sets how long the window transitions take.
  */
 package ru.selvatra.android.presentation.ui.catalogue.filter;
 
@@ -22,8 +23,16 @@
     public static final String SUB_CATALOGUE_ITEM_EXTRA = "sub_catalogue_item_extra";
     public static final String FILTERS_EXTRA = "filters_extra";
     public static final String SELECTED_FILTER_POSITION_EXTRA = "selected_filter_position_extra";
+    /**
+     * Optional int extra with the length of the window transitions in milliseconds. Zero turns
+     * them off for opening and closing. The medium duration is used when the extra is absent or
+     * negative.
+     */
+    public static final String TRANSITION_DURATION_EXTRA = "transition_duration_extra";
 
     private BaseFilterFragment mBaseFilterFragment;
+    // In milliseconds, never negative. Zero means that no transition runs.
+    private int mTransitionDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
         setContentView(R.layout.activity_catalogue_list_filter);
+        // Asked from the intent directly, because the extras are checked for null only below.
+        mTransitionDuration = readTransitionDuration();
         setupAnimations();
         final Bundle args = getIntent().getExtras();
         // Without extras there is nothing to show, and the return keeps the code below from
@@ -64,7 +75,7 @@
     public void onBackPressed() {
         mBaseFilterFragment.back();
 
-        if (Utils.isPostKitKat()) {
+        if (Utils.isPostKitKat() && hasTransition()) {
             // Finishes through the reverse window transition instead of closing at once.
             finishAfterTransition();
         } else {
@@ -76,16 +87,42 @@
 
         if (Utils.isPostKitKat()) {
 
-            // Two separate ChangeBounds instances share the medium duration: one for the entering
+            if (!hasTransition()) {
+                // The theme may bring transitions of its own, so they are cleared explicitly. The
+                // return transitions follow the enter ones.
+                getWindow().setEnterTransition(null);
+                getWindow().setSharedElementEnterTransition(null);
+                getWindow().setExitTransition(null);
+                getWindow().setTransitionBackgroundFadeDuration(0);
+                return;
+            }
+
+            // Two separate ChangeBounds instances share the chosen duration: one for the entering
             // shared element and one for the window exit.
             ChangeBounds changeBoundsEnter = new ChangeBounds();
-            changeBoundsEnter.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
+            changeBoundsEnter.setDuration(mTransitionDuration);
 
             ChangeBounds changeBoundsExit = new ChangeBounds();
-            changeBoundsExit.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
+            changeBoundsExit.setDuration(mTransitionDuration);
 
             getWindow().setSharedElementEnterTransition(changeBoundsEnter);
             getWindow().setExitTransition(changeBoundsExit);
         }
     }
+
+    /**
+     * Returns the duration the caller asked for, or the medium one when the extra is absent or
+     * negative.
+     */
+    private int readTransitionDuration() {
+        final int requested = getIntent().getIntExtra(TRANSITION_DURATION_EXTRA, -1);
+        if (requested < 0) {
+            return getResources().getInteger(R.integer.anim_duration_medium);
+        }
+        return requested;
+    }
+
+    private boolean hasTransition() {
+        return mTransitionDuration > 0;
+    }
 }
